Callers of the fragmenter have no way to plan a transfer before doing it. Once an MTU is set, the value is not kept. Only the fragment size can be read back, not the chunk size that limits extension bodies. The only way to learn how many fragments a payload will need is to fragment it.

Callers should be able to:
- read back the accepted MTU,
- read back the chunk size,
- ask how many fragments data of a given length would produce at the current MTU.

The answer must agree exactly with what fragmenting produces. Invalid lengths should be rejected.

Right now `setMtu` checks the value against `MIN_MTU` and `MAX_MTU` and derives two limits from it. `maxFragmentBodySize` is the MTU minus `ATT_OVERHEAD`, and `maxChunkSize` is that minus `HEADER_LENGTH`. The MTU itself is then dropped. Only `maxFragmentBodySize` has a public getter. `maxChunkSize` stays private, even though it is the exact limit `toExtensionFragments` enforces with an `IllegalArgumentException`. So a caller preparing an extension message has to rebuild the arithmetic from the public constants, or provoke the exception, to learn what will fit.

The fragment count has the same problem. The only way to find out how many fragments a payload becomes is to call `fragment` and measure the list. That copies every chunk just to answer a sizing question. A caller that wants to report progress, or decide whether a payload is worth sending at the current MTU, should not pay for a full split.

I want to add three read-only accessors: one returning the accepted MTU, one returning the chunk size, and one predicting the fragment count for a data length. Storing the MTU means a new field. It is assigned in `setMtu` only after the range check and after both limits are derived. So an out-of-range call still throws and leaves everything unchanged, as the method comment promises.

The constructor already calls `setMtu(MIN_MTU)`. That means the stored MTU starts at 23 without any extra code. I could instead work the MTU back out from `maxFragmentBodySize + ATT_OVERHEAD`. A stored field is clearer, though, and cannot drift if the derivation ever changes.

The count must match `fragment` exactly. There, `splitIntoChunks` produces ceil(length / chunkSize) chunks. A single chunk becomes one `STAND_ALONE` fragment. Zero chunks, for empty data, give an empty list. Every other count gives one fragment per chunk. So the prediction is simply the ceiling division, with no special cases beyond zero.

I avoid the usual `(n + size - 1) / size` form. It overflows for lengths near `Integer.MAX_VALUE`. Instead I divide and add one when there is a remainder. A negative length cannot come from a real array, so I reject it with an `IllegalArgumentException`. The message is worded like the existing "Illegal MTU size" text.

Some example values at the default MTU of 23, where the chunk size is 19:
- A length of 45 gives 45 / 19 = 2 with a remainder of 7, so the count is 3. That matches the 19, 19, 7 split described on `splitIntoChunks`.
- A length of 19 gives exactly 1, matching the `STAND_ALONE` path.
- A length of 0 gives 0, matching the empty list.

At MTU 517 the chunk size is 513. A length of 1026 then predicts 2 fragments, where today the only way to find out is to build both 513-byte chunks. Before any of this, asking for the MTU after `setMtu(185)` is simply impossible. Afterwards it returns 185, and the chunk size reads as 181.

Nothing existing changes behaviour. `fragment`, `parseFragment`, `toExtensionFragments` and `getMaxFragmentBodySize` keep their results and exceptions. The class header comment says what `setMtu` derives, so I extend it by one sentence noting that the MTU and limits can be read back and the count predicted. The field comment on `maxFragmentBodySize` stays accurate.

A test should check these cases:
- `getFragmentCount(n)` equals `fragment(new byte[n]).size()` for n of 0, 1, the chunk size, the chunk size plus one, and several multiples, at both 23 and 517.
- A negative length throws.
- `getMtu` reports 23 after construction.
- `getMtu` keeps its previous value after `setMtu` throws for 22 or 518.

@@ -3,6 +3,8 @@
  * back into type, counter and body. setMtu derives two limits: the fragment size (MTU minus ATT
  * overhead) and the chunk size (that minus the one header byte). fragment and toExtensionFragments
  * build outgoing fragments, and parseFragment checks incoming fragments against those limits.
+ * The accepted MTU and both limits can be read back, and the number of fragments that data of a
+ * given length needs can be predicted without fragmenting it.
  */
 package app.secure;
 
@@ -29,6 +31,7 @@
      */
     private int maxFragmentBodySize;
     private int maxChunkSize;
+    private int mtu;
     public ApduFragmenter()
     {
         // Starting at the minimum MTU keeps both limits valid before any setMtu call.
@@ -89,6 +92,7 @@
         }
         maxFragmentBodySize = mtu - ATT_OVERHEAD;
         maxChunkSize = maxFragmentBodySize - HEADER_LENGTH;
+        this.mtu = mtu;
 
     }
 
@@ -160,4 +164,34 @@
         return maxFragmentBodySize;
     }
 
+
+    /**
+     * Returns the MTU last accepted by setMtu; MIN_MTU until another one is set.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+
+    /**
+     * Largest body that fits one fragment after its header byte, which is also the most that
+     * toExtensionFragments accepts.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+
+    /**
+     * Number of fragments that fragment would produce for data of this length at the current MTU:
+     * 0 for empty data, 1 for data up to the chunk size, otherwise one per chunk.
+     */
+    public int getFragmentCount(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Illegal data length: " + dataLength);
+        }
+
+        return dataLength / maxChunkSize + (dataLength % maxChunkSize == 0 ? 0 : 1);
+    }
+
 }
